The Summary Report describes a column without saying how it looks. A report designer who has right-aligned a text column, enlarged its font or given it a coloured background finds no trace of that in the column's summary, and has to open the format settings of each column to check.

The column summary in the Summary Report should also state text break, alignment, font size, font color and background color wherever they depart from the column's plain format. Columns left in plain format should read as they do today, and so should the text used on the design form.

The summary text of a column ends with the field name in braces, when that part is written, and then goes straight to `return sb.toString()`. Nothing at that point looks at the appearance settings. Yet the class knows them well: `setDefaultFormat` fills `formatInputs` with a text break of "normal", an alignment of "left", a font size of "10", a font color of "#000000" and a background of "#FFFFFF". The designer can presumably change each of these, and the summary gives no hint that it happened.

Listing all five settings for every column would be the simplest answer, but a poor one. Most columns probably keep the defaults, so the Summary Report would fill up with the same five phrases and the interesting ones would drown. What a reader wants is the departure from plain. So I need to know at summary time what plain is, and today those values exist only as literals inside `setDefaultFormat`, where nothing else can compare against them.

I therefore move the five values into one static map, `PLAIN_FORMAT`, and let `setDefaultFormat` copy its entries into `formatInputs`. Keeping a second set of literals beside the summary code would work on the first day and go wrong as soon as somebody changes a default in one place only. With one source, the default that is written and the default that is left unmentioned are the same by construction. The keys and values put into `formatInputs` are exactly the five of today, and the grouping function and the link setting are still set by the lines that follow.

A second map, `FORMAT_CAPTIONS`, holds the words for the report: "text break", "alignment", "font size", "font color" and "background color". Using `FormatItem.toString()` instead would be shorter, but those strings are probably identifiers for form fields rather than words meant for a reader. Both maps are `LinkedHashMap`s, because the order in which the settings appear should be fixed and should not depend on hashing. They are wrapped as unmodifiable, since every column shares them.

Subclasses need some thought. `AlphanumericColumn` and `NumericColumn` both extend this class, and the comment on `setDefaultFormat` already says that a numerical column with special format should overwrite that method. If such a column defaults to right alignment, which is likely but still has to be checked, a comparison with the plain text values would mention "alignment right" on every one of them, although nobody chose it. The statement would be true, but it would be noise.

One way round that is to have the summary call `setDefaultFormat` on the column, note what it produces and then put the real settings back. I reject it. That method clears `formatInputs` and also assigns `defaultAggregation`, so a call that ought only to read would briefly wreck the column's state, and an exception halfway through would leave it wrecked. Instead I add a small protected method, `getPlainFormatSetting`, which answers from `PLAIN_FORMAT`, and the summary asks it for each item. A subclass with other defaults can override it next to its own `setDefaultFormat`, and the comment there now says so.

That leaves the numeric classes as a follow-up. Until they override the new method, a numeric column whose alignment differs from "left" has its alignment listed. I accept this for now: the text is correct, nothing breaks, and each class can settle its own default in a few lines. Because the method has a body and is not abstract, the existing subclasses need no change in order to compile.

The design form is the other boundary. `getSummaryText` takes a `forDesignForm` flag, and the request concerns the Summary Report only. The design form probably uses the text as a short label, and some code there may depend on its shape, so I add the appearance part only when the flag is false. With the flag true the new call is skipped and the returned text is what it is today.

For the notation I put the settings in square brackets at the very end, separated by a comma and a space. Braces are already taken by the field name, so another pair of braces would be confusing. Placing the part last means that whatever the summary holds today stays intact as the beginning of the new text, which is the gentlest way to extend it. The values pass through the existing `escapeHtml`, since they land in the same markup as the rest of the summary.

Take a column in the Summary Report whose field name is "patient_name" and whose label differs from it, with alignment "right", font size "12" and everything else plain. Today its summary ends in ` {patient_name}` and stops there. Under the new lines it ends in ` {patient_name} [alignment right, font size 12]`. The text break and the two colors are equal to their plain values and stay out. If the same column is asked for its design form text, it still ends in ` {patient_name}`.

Now take a column with its default settings, except that the background is stored as "#ffffff" in lower case. That is the same white as "#FFFFFF", and reporting it as a departure would be silly, so `isCustomSetting` compares without regard to case and ignores surrounding blanks. No part is collected, `appendFormatSummary` returns before it writes the opening bracket, and the summary is what it is today. A short form such as "#FFF" would be listed; I leave that alone, because it is what the designer entered and it does no harm.

Missing values need a rule as well. A column saved before some setting existed may have no entry for it, and then there is nothing to report, so both null and a blank string count as not set. The reverse case is a subclass whose `getPlainFormatSetting` answers null. `equalsIgnoreCase` returns false for a null argument, so a setting without a plain value is always mentioned when it is set. That seems the right reading, and the method comment states it.

I leave the display-as-link setting out. It is put only for fields with a link resource, and how the form records that it is switched off is something I would have to check first; a wrong guess would make the report claim something false. The request names five settings, and those five are complete. `LINKValueEnd`, which the HTML column generators read when they take linked values apart, keeps its value and its place; the maps merely stand after it.

Tests should pin down a few things. A column fresh from `setDefaultFormat` yields no square bracket and still holds the five default values in `formatInputs`. Changing one setting adds exactly that one, and changing all five lists them in the order break, alignment, size, font color, background. A lower-case "#ffffff", a null and a blank add nothing. The design form text is unaffected by any of these settings. Finally, a small subclass that answers "right" for the alignment should stay silent on "right" and mention "left".

@@ -14,12 +14,37 @@
 import com.melbelor.utility.exception.IncorrectInputException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TextColumn extends Column {
 	private static final long serialVersionUID = 1L;
 	/** Ends each linked value of a concatenation: chr(0), which PostgreSQL refuses, there chr(1). */
 	public static final char LINKValueEnd = "postgres".equals(Settings.DB_TYPE) ? (char) 1 : (char) 0;
+	/** Appearance settings of a plain text column, which are also its defaults. */
+	private static final Map<FormatItem, String> PLAIN_FORMAT;
+	/** Words for the appearance settings, in the order the summary lists them. */
+	private static final Map<FormatItem, String> FORMAT_CAPTIONS;
+
+	static {
+		Map<FormatItem, String> plain = new LinkedHashMap<FormatItem, String>();
+		plain.put(FormatItem.TEXTBREAK, "normal");
+		plain.put(FormatItem.TEXTALIGNMENT, "left");
+		plain.put(FormatItem.FONTSIZE, "10");
+		plain.put(FormatItem.FONTCOLOR, "#000000");
+		plain.put(FormatItem.BGCOLOR, "#FFFFFF");
+		PLAIN_FORMAT = Collections.unmodifiableMap(plain);
+
+		Map<FormatItem, String> captions = new LinkedHashMap<FormatItem, String>();
+		captions.put(FormatItem.TEXTBREAK, "text break");
+		captions.put(FormatItem.TEXTALIGNMENT, "alignment");
+		captions.put(FormatItem.FONTSIZE, "font size");
+		captions.put(FormatItem.FONTCOLOR, "font color");
+		captions.put(FormatItem.BGCOLOR, "background color");
+		FORMAT_CAPTIONS = Collections.unmodifiableMap(captions);
+	}
 
 	/**
 	 * Constructor. Initializes the Column with the DBField.
@@ -36,16 +61,16 @@
 	 * Sets the format settings in Column#formatInputs to their default values.
 	 * This is for Text column only or for column without special requirement.
 	 * For numerical column with special format, this method should be
-	 * overwritten.
+	 * overwritten. If it then chooses another text break, alignment, font size
+	 * or color, getPlainFormatSetting should be overwritten as well, so that
+	 * the summary does not mention the default.
 	 */
 	@Override
 	public void setDefaultFormat() {
 		formatInputs.clear();
-		formatInputs.put(FormatItem.TEXTBREAK, "normal");
-		formatInputs.put(FormatItem.TEXTALIGNMENT, "left");
-		formatInputs.put(FormatItem.FONTSIZE, "10");
-		formatInputs.put(FormatItem.FONTCOLOR, "#000000");
-		formatInputs.put(FormatItem.BGCOLOR, "#FFFFFF");
+		for (Map.Entry<FormatItem, String> plain : PLAIN_FORMAT.entrySet()) {
+			formatInputs.put(plain.getKey(), plain.getValue());
+		}
 		formatInputs.put(FormatItem.GROUPFUNCTION, GroupingId.ALL.toString());
 		defaultAggregation = GroupingId.MIN;
 		if (field.hasLinkResource()) {
@@ -133,7 +158,12 @@
 	
 	/**
 	 * Returns a formal summary of this Column to be displayed in the Summary
-	 * Report.
+	 * Report. There it ends with the appearance settings that depart from the
+	 * plain format, for example " [alignment right, font size 12]". A column
+	 * in plain format has no such part.
+	 * 
+	 * @param forDesignForm true for the text shown on the design form, which
+	 *        starts with the node name and leaves out the appearance settings
 	 */
 	@Override
 	public String getSummaryText(boolean forDesignForm) {
@@ -153,7 +183,60 @@
 			sb.append(" {").append(getFieldName()).append("}");
 		}
 		
+		if (!forDesignForm) {
+			appendFormatSummary(sb);
+		}
+		
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the value at which an appearance setting goes without mention in
+	 * the summary. This is the value of a plain text column; a column with
+	 * another default should return that one. A setting for which this method
+	 * returns null is mentioned whenever it is set.
+	 */
+	protected String getPlainFormatSetting(FormatItem item) {
+		return PLAIN_FORMAT.get(item);
+	}
+
+	/**
+	 * Appends the appearance settings that depart from the plain format, in
+	 * square brackets and separated by commas. Appends nothing if there are
+	 * none.
+	 */
+	private void appendFormatSummary(StringBuilder sb) {
+		List<String> parts = new ArrayList<String>();
+		for (Map.Entry<FormatItem, String> caption : FORMAT_CAPTIONS.entrySet()) {
+			FormatItem item = caption.getKey();
+			String val = getFormatSetting(item);
+			if (isCustomSetting(val, getPlainFormatSetting(item))) {
+				parts.add(caption.getValue() + " " + escapeHtml(val.trim()));
+			}
+		}
+		if (parts.isEmpty()) {
+			return;
+		}
+		
+		sb.append(" [");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parts.get(i));
+		}
+		sb.append("]");
+	}
+
+	/**
+	 * Returns true if the setting has a value and this is not the plain one.
+	 * Case and surrounding blanks do not count, so #ffffff equals #FFFFFF.
+	 */
+	private static boolean isCustomSetting(String val, String plain) {
+		if (val == null || val.trim().length() == 0) {
+			return false;
+		}
+		return !val.trim().equalsIgnoreCase(plain);
 	}
 
 	private static String escapeHtml(String s) {
